Nothing can stop a download once it has started. A download on a slow or stalled link holds one of the five pool threads through up to five attempts, and a caller who leaves a screen cannot abort it. The task already checks a cancellation flag, but nothing ever sets it. Callers need a way to cancel the download of one URL and a way to cancel all running downloads. A cancelled download should still report back once as a failure, so anything waiting on it is released. This includes a batch started with downloadAll. Its partial temp file should stay so a later request can resume.

The task type already supports cancellation internally. The `cancelled` field is checked after the connection is made, before the body is read, inside the read loop and in the retry loop's condition. `onPostExecute` also skips its result handling when the flag is set. What is missing is any way for a caller to reach a running task and set that flag. `download` creates a `FileDownloadCallback`, hands it straight to `executeTask` and keeps no reference. The only per-URL bookkeeping is `downloadPaths`, which maps md5(url) to the save path and holds no task.

So the first piece is a second static map keyed the same way, md5(url), holding the running task. Its entry is added in the same branch of `download` that calls `saveDownloadPath`, just before the task is executed. It is removed in `onPostExecute` next to `removeDownloadPath`, so both maps always describe the same set of URLs. I keep `downloadPaths` as it is rather than changing its value type. Its documented meaning is path per URL, and changing its generic type would mean touching every place that puts into it. A parallel map costs one line at each end of the task's life.

The public entry points are `cancel(String url)` and `cancelAll()`. `cancel` returns false for an empty URL or a URL with no running task. Otherwise it sets `cancelled` on the task and returns true. `cancelAll` flags every task in the map and returns how many it flagged. Both only set the flag. The worker notices it at its next check. During a blocking read that can take up to the 5000 ms read timeout. During the one-second sleep between retries, the `while(retryCount < 5 && !cancelled)` condition ends the loop as soon as the sleep returns.

I deliberately do not use `AsyncTask.cancel(true)`. With the platform's cancellation, `onPostExecute` is not called; `onCancelled` runs instead. `removeDownloadPath` would never run, and the URL would stay "downloading" forever, so every later request for it would be rejected with "正在下载, 取消重复请求". Interrupting the worker mid-write is also less predictable than letting the existing checks break out cleanly. The field flag reuses a path the code already has.

Because the flag is written on the main thread and read on a pool thread, it has to be `volatile`. Otherwise nothing guarantees that the worker ever sees the write. Changing `boolean cancelled` to `volatile boolean cancelled` is source compatible for the subclass, which may read or write it directly.

The next question is what the caller hears. Today, when `cancelled` is true, `onPostExecute` calls neither `onSuccess` nor `onError`. For a plain `download` with a callback, that means the callback simply never fires. For `downloadAll` it is worse. Each URL gets a `DownloadLatchCallback` holding one count of the latch, and the wait task waits for all of them. A cancelled download that reports nothing would probably leave the latch short one count and the wait task blocked on a pool thread indefinitely. So in the cancelled case `onPostExecute` now calls `onError("下载已取消")`. The subclass probably forwards that to the `SdkCallback` as code 1, like any other failure, and the latch callback probably counts down on it. Since nothing in this class set the flag before, no existing call path changes; the comment on the field that promised silence has to be rewritten to say the cancellation is reported instead.

The temp file deserves a thought. When the read loop breaks on `cancelled`, the chunk just read is not written, because the check sits before `raf.write`. The temp file holds exactly what was written before. After the loop the existing size check runs; it may set `error` or `rt`, but neither matters once `cancelled` is true. `onPostExecute` does not rename anything in that branch, so the `.down.temp` file stays beside the target. The next `download` of the same URL sends a range request from that length. One side effect already exists today: `doDownload` deletes an old final file at `savePath` before it starts. But `download` only starts a task when no file is there, so cancelling does not lose a finished file.

Take an example. Suppose a 1000-byte file is downloading and 300 bytes have been written when `cancel(url)` is called. Today there is no such call, and the transfer runs to the end or through five failed attempts. With the new lines, the next `is.read` returns and the loop sees `cancelled` and breaks. The stream and file are closed by the existing code after the loop, and `doDownload` returns. `onPostExecute` removes both map entries and calls `onError("下载已取消")`. A later `download(url)` finds no final file and no running entry. It reads `completeSize` as 300 and requests `bytes=300-1000`.

A second example covers the edges. `cancel("")` and `cancel(null)` return false through `isEmpty` without hashing, because `md5` would throw on null. `cancel` of a URL that finished a moment ago also returns false, since `onPostExecute` already removed its entry. Calling `cancel` twice on the same running URL returns true both times and still produces one report, because `onPostExecute` runs once.

Right after `cancel` returns, the URL is still in `downloadPaths` until `onPostExecute` runs. A `download` of it in that window is still rejected as already running. I keep that on purpose. Removing the entry in `cancel` would let a second task open the same temp file while the first worker may still be writing to it, and two `RandomAccessFile`s seeking into one file would corrupt the resume data. `cancelAll` iterates the map's values while `onPostExecute` removes from it. Both run on the main thread in normal use, just as `downloadPaths` is already used without locking, so there is no concurrent modification.

Tests should pin down several things. `cancel` returns false for empty and unknown URLs and true for a running one. A cancelled task reports exactly one `onError` with "下载已取消" and never `onSuccess`. Afterwards `isDownloading` is false, and a new download resumes from the temp file length. A `downloadAll` batch with one cancelled URL still reaches its callback, with that slot marked as failed. `cancelAll` should return the number of running tasks. The header comment and the field comments are updated so they describe the map, the cancel entry points and the reported cancellation.

@@ -5,7 +5,8 @@
  * already exists or the URL is already running. Otherwise they record the URL in downloadPaths and
  * start a task. DownloadTask writes into a temporary file beside the target and retries failed
  * attempts. On the main thread it then removes the URL from downloadPaths and renames the temp
- * file into place.
+ * file into place. cancel and cancelAll ask running tasks to stop; a stopped task keeps its temp
+ * file for a later resume and reports the cancellation through its callback.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -45,6 +46,12 @@
      * downloaded. Entries are added in download and removed in DownloadTask.onPostExecute.
      */
     private static Map<String, String> downloadPaths = new LinkedHashMap();
+    /**
+     * Keys are md5(url) and values are the task fetching that URL. Entries are added and removed
+     * together with the matching downloadPaths entry, so cancel can reach a download that is still
+     * running.
+     */
+    private static Map<String, DownloadTask> downloadTasks = new LinkedHashMap();
 
     public DownloadManager()
     {
@@ -185,9 +192,11 @@
         else
         {
             // Registering before the task starts means a repeated call sees the URL as downloading
-            // straight away.
+            // straight away. The task is kept as well so that cancel can stop it later.
             saveDownloadPath(url, savePath);
-            executeTask(new FileDownloadCallback(url, savePath, callback, rt), new String[0]);
+            DownloadTask task = new FileDownloadCallback(url, savePath, callback, rt);
+            downloadTasks.put(md5(url), task);
+            executeTask(task, new String[0]);
         }
     }
 
@@ -338,6 +347,44 @@
     }
 
     /**
+     * Asks the running download of url to stop and returns true, or returns false when that URL is
+     * not being downloaded. The task stops at its next check, keeps its temp file so a later
+     * download resumes from it, and reports the cancellation through onError. Until then the URL
+     * still counts as downloading, so a new request for it is rejected.
+     */
+    public static boolean cancel(String url)
+    {
+        if(isEmpty(url))
+        {
+            return false;
+        }
+        DownloadTask task = downloadTasks.get(md5(url));
+        if(task == null)
+        {
+            return false;
+        }
+        logInfo("取消下载: "+url);
+        task.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Asks every running download to stop, as cancel does for one URL, and returns how many were
+     * asked.
+     */
+    public static int cancelAll()
+    {
+        int count = 0;
+        for(DownloadTask task : downloadTasks.values())
+        {
+            task.cancelled = true;
+            ++count;
+        }
+        logInfo("取消全部下载: "+count);
+        return count;
+    }
+
+    /**
      * One download run. doInBackground performs doDownload on a worker thread, progress reaches
      * onProgress on the main thread, and onPostExecute turns the Boolean result into onSuccess or
      * onError. Subclasses supply those three callbacks.
@@ -349,10 +396,12 @@
         String savePath = "";
         String tempPath = "";
         /**
-         * Checked between steps of doDownload and in onPostExecute. Once it is true, the read and
-         * retry loops stop and neither onSuccess nor onError is called.
+         * Set by cancel and cancelAll and checked between steps of doDownload and in
+         * onPostExecute. Once it is true, the read and retry loops stop, onSuccess is not called
+         * and onPostExecute reports the cancellation through onError. It is volatile because it is
+         * written on the main thread and read on the worker thread.
          */
-        boolean cancelled = false;
+        volatile boolean cancelled = false;
         String error = "";
         long timestamp = 0;
         /**
@@ -631,9 +680,10 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // Removing the entry first lets a new download of the same URL start even after a
+            // Removing the entries first lets a new download of the same URL start even after a
             // failure or cancellation.
             removeDownloadPath(url);
+            downloadTasks.remove(md5(url));
 
             logInfo("release cache: "+url+", cache size: "+downloadPaths.size());
 
@@ -667,6 +717,12 @@
                     onError(!isEmpty(error) ? error : "fail");
                 }
             }
+            else
+            {
+                // A cancelled download still answers once, so callers waiting on it, such as
+                // downloadAll, are released. The temp file is left for a later resume.
+                onError("下载已取消");
+            }
         }
 
         @Override
